The delivery address map relies on loaded texts to explain that a picked point is outside the delivery zone. Today the screen cannot tell whether those texts are still loading, ready or failed to load, because a failed load leaves no trace. Let the screen observe the progress and outcome of that load, and receive the texts once they are ready. Existing callers must keep working unchanged.

`loadStrings` launches `getTextsUseCase.loadStrings()` in `viewModelScope` and passes `errorHandler.exceptionHandler` an empty lambda. Nothing is published when the load starts, finishes or fails. The only ways to the texts are the public `getDeliveryStrings()` and the `errorStrings` getter, which calls `getDeliveryStrings()` at the moment it is read. That result is nullable, so a screen that gets null cannot tell a load in progress from a failed one, and it has no signal that tells it to read again.

The view model already has a convention for this: `userLiveData` and `regionResult` wrap their state in `Data`. I follow it with a `deliveryStringsLiveData` of type `Data<StringsModel>`, which `loadStrings` sets to LOADING, then to SUCCESS with the texts or to ERROR with the failure. I choose `MutableLiveData` rather than the `SingleLiveEvent` used for `regionResult`, because loaded texts are state and not a one-time event. An observer that subscribes after the load has finished, for example after the screen is recreated, should still receive them. Passing a callback to `loadStrings` would be the alternative, but it would tie the result to one caller and would not help such a late observer.

Suppose `getTextsUseCase.loadStrings()` throws on the first load. Under the present lines the empty lambda does nothing with the failure, and the screen learns nothing. Under the new lines an observer sees LOADING and then ERROR carrying that failure, so it can offer a retry or use a fallback text. Now suppose the load succeeds and `getDeliveryStrings()` returns a `StringsModel`. Today the screen has to read `errorStrings` at a lucky moment, whereas afterwards it receives SUCCESS with that same model as its data.

One case needs care: the load can complete while `getDeliveryStrings()` still returns null, because the loaded texts may lack the delivery zone entry. I report this as SUCCESS without data instead of inventing a failure, and the comment on the new property says so. I build the payload through `getDeliveryStrings()` so that it cannot diverge from `errorStrings`. LOADING is set inside the coroutine, so all three states are written from the same scope. I assume that the use case suspends until the texts are stored and lets its exceptions propagate. This still has to be checked, because otherwise SUCCESS could arrive too early or hide a failure.

The signature of `loadStrings` stays as it is, so the basket setup sheet, which calls it without arguments, compiles and behaves as before, and `errorStrings` keeps working for code that reads it directly. A test should use a fake use case and pin down three sequences: LOADING then SUCCESS with the model, LOADING then SUCCESS with null data when the entry is missing, and LOADING then ERROR with the failure when the load throws. It should also check that an observer attached after completion receives the last state.

@@ -96,6 +96,12 @@
      */
     val regionResult = SingleLiveEvent<Data<Unit>>()
     val userLiveData = MutableLiveData<Data<User>>()
+    /**
+     * Progress and outcome of loadStrings. SUCCESS carries the outside-delivery-zone texts, or no
+     * data when the loaded texts do not contain them. It is not a single event, so a screen that
+     * subscribes after the load still receives the last state.
+     */
+    val deliveryStringsLiveData = MutableLiveData<Data<StringsModel>>()
 
     /**
      * Sends the resolved house point to deliveryRepository and mirrors progress into whichever
@@ -308,9 +314,19 @@
     /** The outside-delivery-zone texts the map shows when the picked point can't be delivered to. */
     val errorStrings: StringsModel? get() = getDeliveryStrings()
 
+    /**
+     * Loads the texts and reports LOADING and then SUCCESS or ERROR to deliveryStringsLiveData.
+     * Callers that only need the texts loaded can ignore that stream.
+     */
     fun loadStrings() {
-        // The empty handler lambda means a failed load posts no state anywhere.
-        viewModelScope.launch(errorHandler.exceptionHandler {}) { getTextsUseCase.loadStrings() }
+        viewModelScope.launch(errorHandler.exceptionHandler({ failure ->
+            deliveryStringsLiveData.value = Data(ERROR, error = failure)
+        })) {
+            deliveryStringsLiveData.value = Data(LOADING)
+            getTextsUseCase.loadStrings()
+            // Read through getDeliveryStrings, so the payload is the same value errorStrings gives.
+            deliveryStringsLiveData.value = Data(SUCCESS, getDeliveryStrings())
+        }
     }
 
     /**
